The rule that decides whether a row's "more" button is visible is written out twice in the rights adapter, once for rights and once for level rules. State it only once, so the two sections cannot drift apart, and leave visibility unchanged for every list.

Both branches of convert make the same decision with different identifiers. Each checks that its list is not empty, compares the size with 4, and calls setVisible with a literal true or false from an if/else. The inner if/else only turns a Boolean into the same Boolean, and the number 4 appears in both branches. Changing the limit for mMoreRights and forgetting mMoreRule would compile without complaint and leave the two sections inconsistent.

I want a single private extension on BaseViewHolder, showMoreButton, that takes the button id and the entry count. It fits the existing code because the branches already run with the holder as receiver, so the call reads like setVisible or addOnClickListener. Collapsing each if/else in place would be shorter, but the limit and the empty-list rule would still exist twice. Passing the count rather than the list means the helper does not depend on the element types, which probably differ between rgtRuleCostList and rgtRuleLevelList.

The empty list needs care. Today it skips setVisible altogether, so the button keeps whatever visibility it had. Passing size > 4 unconditionally would hide it instead, which is a change in behaviour, so the helper keeps a size > 0 guard. A null item or null list currently fails at the !! operator, and keeping !! on the size at each call preserves that failure. The comment explaining the boundary describes both buttons equally well, so it belongs on the helper in wording that does not name mMoreRights.

With five rights, the present code reaches setVisible(R.id.mMoreRights, true); the helper evaluates 5 > 4 and makes the same call. With four level rules, both versions call setVisible(R.id.mMoreRule, false). A test should pin sizes 0, 4 and 5 for both row types, and the size 0 case should start from a button whose visibility is already known. RightsFragment only constructs the adapter with its list, so it needs no change.

@@ -40,15 +40,7 @@
           rankRightsAdapter.setBought(item?.isVip)
 
           // 4 条限制
-          if (item?.rgtRuleCostList?.isNotEmpty()!!) {
-            // More than four entries shows mMoreRights, so five rights show it and four hide it;
-            // an empty list leaves the button's visibility as it was.
-            if (item?.rgtRuleCostList?.size!! > 4) {
-              setVisible(R.id.mMoreRights, true)
-            } else {
-              setVisible(R.id.mMoreRights, false)
-            }
-          }
+          showMoreButton(R.id.mMoreRights, item?.rgtRuleCostList?.size!!)
 
           // Registers the button so the host receives taps through this adapter's item child click
           // callback, keyed by R.id.mMoreRights.
@@ -66,13 +58,7 @@
 
 
           // 4 条限制
-          if (item?.rgtRuleLevelList?.isNotEmpty()!!) {
-            if (item?.rgtRuleLevelList?.size!! > 4) {
-              setVisible(R.id.mMoreRule, true)
-            } else {
-              setVisible(R.id.mMoreRule, false)
-            }
-          }
+          showMoreButton(R.id.mMoreRule, item?.rgtRuleLevelList?.size!!)
 
           addOnClickListener(R.id.mMoreRule)
 
@@ -81,4 +67,12 @@
     }
   }
 
+  // More than four entries shows the button, so five show it and four hide it;
+  // an empty list leaves the button's visibility as it was.
+  private fun BaseViewHolder.showMoreButton(viewId: Int, size: Int) {
+    if (size > 0) {
+      setVisible(viewId, size > 4)
+    }
+  }
+
 }
